The three flag columns in the dropbox table (DELETED, INDEXED, DISPLAYED) are not always read back correctly. The table stores them as 64-bit SQLite integers, but when a row is turned into an object the stored value is narrowed before it is compared with zero. Any nonzero value whose low 16 bits are all zero, such as 65536, therefore comes back as false. The class comment promises that every nonzero value reads as true. Both ways of loading a row should honour that promise, so that a row marked deleted is never treated as live.

The flags are written in one fixed form. Both `bindValues` overloads bind `entity.isDeleted() ? 1L : 0L` and the same for the other two flags. Anything this class writes is therefore exactly 0 or 1. The `createTable` schema only declares the columns as `INTEGER NOT NULL`, so nothing stops other values. A row written by raw SQL can hold any integer in these columns, for example by a migration that copies or rewrites rows. Several migrations in the program probably do this: one recreates the table and copies columns such as `DELETED` by name.

On the reading side, both `readEntity` overloads decode a flag as `cursor.getShort(offset + 5) != 0`, and likewise for offsets 6 and 7. On Android the cursor fetches the column as a long and casts it to `short`. The cast keeps only the low 16 bits. The comparison with zero then runs on those 16 bits, not on the value actually stored.

Some stored values show the effect. A stored 1 gives short 1 and reads true, which is correct. A stored 65537 gives short 1 and also reads true. A stored 65536 gives short 0 and reads false, although the stored value is nonzero. The same happens to -65536, 131072 and any other multiple of 65536. For such a row, `isDeleted()` returns false and the photo is treated as live. `isIndexed()` returns false and the indexer may redo the work. `isDisplayed()` returns false as well. The comment in the constructor-style `readEntity` says "Any nonzero flag value reads back as true". That is exactly the promise the narrowing breaks.

The fix is to compare the full stored value with zero. `cursor.getLong(index) != 0L` does that, because SQLite integers are 64 bits wide and `getLong` returns them without loss. With this, 65536 reads true, -65536 reads true, 1 still reads true and 0 still reads false. Rows this class writes itself come back exactly as before, since 0 and 1 are unaffected.

I considered `getInt` instead of `getShort` and rejected it. It only moves the problem: a stored 4294967296 would become int 0 and read false. Nothing short of the full width keeps the promise for every nonzero value, so `getLong` is the only sound choice.

I also considered reading the column type first, to handle REAL or TEXT values that SQLite could put into an INTEGER-affinity column. Nothing in this class writes such values, and nothing here suggests they occur. Adding a type switch would guess at a storage form I have no evidence for. The bug I can actually show is the narrowing of integer values, so I keep the change to that.

Six call sites do the same decoding: three flags in each of the two `readEntity` overloads. The comment above the in-place overload says it uses "the same offsets and null handling as the constructor path". The two must not drift apart. So I put the decoding in one small private static helper, `readFlag(Cursor, int)`, and call it from all six sites. A later change to how flags are decoded then happens in one place. This keeps with how the class treats its paired code, much like the note that the two `bindValues` overloads "must change together".

The helper is private, so nothing outside the class can come to depend on it. Its javadoc says why the full width matters, naming 65536 as the value that used to be lost, so nobody "simplifies" it back to a short later.

The comments need small adjustments. The constructor-path comment keeps its claim that any nonzero value reads true, which becomes accurate, and now says explicitly that this holds whatever the magnitude. The in-place overload's comment says it matches the constructor path in offsets and null handling. I extend it to say flag decoding is shared too, since that is now literally the same helper. The comment in `bindValues` about storing 1 or 0 stays true and does not change.

Null handling does not change in practice. The flag columns are declared NOT NULL. If a NULL ever turned up there, `getLong` on a NULL column returns 0, just as `getShort` did, so such a flag still reads false. I leave out an extra `isNull` check because it would change nothing.

One inconsistency remains, and I should state it rather than hide it. Callers query with `Properties.Deleted.notEq(true)` and `Properties.Indexed.eq(false)`. greenDAO probably turns those into SQL comparisons against 1 and 0. A row storing 65536 in `DELETED` is "not equal to 1", so such a query still returns it. Once loaded, though, the entity now reports `isDeleted()` true. That mismatch already exists today for a stored 2, which the query returns and `getShort` reads as true. This change makes in-memory reading consistent for all nonzero values; it does not rewrite stored rows. If those rows need normalising to 0 and 1, that is a data migration, a separate job. Changing the query semantics or the stored format here would go beyond a decoding fix.

Nothing outside the class changes shape. `Properties`, `createTable`, `dropTable`, the key methods and both `bindValues` overloads keep their signatures and behaviour. The migrations that read `columnName` or call `createTable` get what they got before. `DaoSession` constructs the DAO the same way. The only visible difference is that entities loaded from rows with large flag values now carry the flag the database actually holds.

A test should insert rows with raw SQL, bypassing `bindValues`, with `DELETED`, `INDEXED` and `DISPLAYED` set to 65536, -65536, 1 and 0. It should then load them through the DAO and assert that the first three read true and 0 reads false. It should do this through both `load`, which uses the constructor-style `readEntity`, and a refresh of an existing entity, which uses the in-place overload, so both paths are pinned. A round trip of an entity with all three flags true and one with all false should still produce 1 and 0 in the table and read back unchanged. That confirms the write side is untouched.

@@ -134,30 +134,40 @@
     public DropboxCache readEntity(Cursor cursor, int offset) {
         // Columns are read relative to offset, so the mapping still works when this entity starts
         // later in a row: with offset 2, ID comes from column 2 and TIME from column 6. Any
-        // nonzero flag value reads back as true.
+        // nonzero flag value reads back as true, whatever its magnitude.
         return new DropboxCache(
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
                 cursor.getLong(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.getShort(offset + 6) != 0,
-                cursor.getShort(offset + 7) != 0);
+                readFlag(cursor, offset + 5),
+                readFlag(cursor, offset + 6),
+                readFlag(cursor, offset + 7));
     }
 
     @Override
     public void readEntity(Cursor cursor, DropboxCache entity, int offset) {
         // Overwrites every field of an existing object in place from the row, with the same
-        // offsets and null handling as the constructor path.
+        // offsets, null handling and flag decoding as the constructor path.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPathDisplay(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCache(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTime(cursor.getLong(offset + 4));
-        entity.setDeleted(cursor.getShort(offset + 5) != 0);
-        entity.setIndexed(cursor.getShort(offset + 6) != 0);
-        entity.setDisplayed(cursor.getShort(offset + 7) != 0);
+        entity.setDeleted(readFlag(cursor, offset + 5));
+        entity.setIndexed(readFlag(cursor, offset + 6));
+        entity.setDisplayed(readFlag(cursor, offset + 7));
+    }
+
+    /**
+     * Reads one of the flag columns. The stored value is a 64-bit SQLite integer and is compared
+     * with zero at full width, so every nonzero value reads back as true. Narrowing it to a short
+     * or an int first would drop the high bits and turn values such as 65536 into false. Both
+     * readEntity overloads decode flags through this method so they cannot drift apart.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
